Binding a board row does needless work while the list scrolls. When a board has fewer than three admins, each empty avatar slot is found by letting an out-of-range lookup throw, and the stack trace is then printed. A board with one admin pays for this twice on every bind, on the main thread, and fills the log with traces for a perfectly normal board. Two temporary lists are also built each time. Both ways of binding a board should show the same avatars in the same places without that cost or log noise.

Binding is the hot path of this class. It runs on the main thread each time a recycled row takes on a board, so whatever it does per call is repeated throughout a fling. The admin avatar section stands out because it does its most expensive work for the most ordinary boards, the ones with only one or two admins.

Today each bind creates two lists: one for a copy of the board's admins and one for exactly three URL strings. A loop then runs three times, calling admins.get(i) each time inside a try block. If the list is shorter than three, the lookup throws, the catch prints the stack trace, and an empty string goes in so that the URL list still ends with three entries.

Throwing here is costly for reasons that have nothing to do with avatars. Creating the exception captures the whole call stack, which is deep inside a RecyclerView layout pass, and printStackTrace then formats every frame and writes it to the log. That happens once per missing admin. It also makes the log harder to use, since a board with one admin is not an error and yet leaves two traces behind on each bind.

The empty strings exist only for the second loop, which walks the three URLs, picks an image view through an if/else chain on the index, and skips entries that are empty. So the first loop manufactures placeholders that the second one throws away. Once I see it that way, the intermediate list has no purpose: one walk over the board's own admins can decide both which view to use and whether there is anything to load.

I therefore want a single loop over boardModel.getAdmin() that stops when either the admins or the slots run out. The slots themselves never change during the holder's life, so I put the three image views in an array once, in the constructor, ordered imageViewAdmin3, imageViewAdmin2, imageViewAdmin1. That is the order the if/else chain encodes now. The array has to be filled after ButterKnife.bind, because the view fields are still null before that call.

The smallest alternative is to keep both lists and replace the try block with a comparison of i against admins.size(). That removes the exceptions, which is the bulk of the cost, but it leaves two allocations and the placeholder strings for no benefit. Another option is to move the whole avatar section into one method shared by both overloads. It is tempting, as the two are near copies, but it is a restructuring and would move the Glide request as well, so I would rather keep this focused on the work done per bind.

I prefer an enhanced for loop to indexing into the result of getAdmin(). Today that result is only handed to addAll, so all I know is that it is a collection of UserModel, and the enhanced loop asks for nothing beyond that. It costs one iterator at most, against two lists with their backing arrays now. Reading the board's list directly instead of a copy is safe here because nothing in the loop body modifies it.

Take a board whose admin list holds two people, the first with the profile image "a.jpg" and the second with none. Under the present lines, index 0 adds "a.jpg", index 1 adds an empty string because the image is null, and index 2 throws, prints a trace and adds another empty string. The second loop then shows imageViewAdmin3 and leaves the other two hidden. Under the new lines the loop visits two admins, loads "a.jpg" into imageViewAdmin3, passes over imageViewAdmin2 because the URL is null, and ends. The picture on screen is identical, with no exception raised.

At the other end, a board with five admins must still fill only three views. The present loop stops at i < 3. The new one checks the slot counter against the array length before touching a view, so on the fourth admin it breaks out with the counter at 3. Doing the check first also means the array can never be read past its end.

Null entries need a little care, because the catch covers more than a short list. If an admin in the list is itself null, calling getProfileImage() on it throws today, the catch swallows it, and that slot stays empty while later admins keep their positions. I keep that outcome by treating a null admin as one without an image and advancing the counter regardless. Compacting the avatars towards the first slot would be a visible change, and nobody is asking for that. If getAdmin() returns null, addAll throws today outside the try, and the new loop throws the same kind of exception, so I am not hiding anything there.

The hiding step that sets the three views to GONE stays where it is, ahead of the loop. It matters more once the loop may end early: with one admin, the new code never looks at the second and third views, so the only thing that removes a previous board's avatars from them is that reset. An empty admin list likewise leaves every slot hidden, just as it does now after three failed lookups.

The Glide request keeps its settings: bitmap, centre crop, the same placeholder and error drawable, and the same circular wrapping of the result. Only the source of the URL changes. The separate finalImageView copy goes away, because the view is now assigned once and can be declared final itself, which is all the anonymous target needs. The comment explaining that copy would be untrue afterwards, so it goes too, and the one describing the index mapping is rewritten to describe the walk.

Both bind overloads carry the same pattern, so both have to change; fixing one would leave any list that uses the other still throwing. With the temporary lists gone, the ArrayList and List imports have no remaining use and can go as well. Nothing changes for callers in the method signatures or the public fields: the archive adapter, for instance, still constructs the holder with the same three arguments. The one thing anyone could notice is that the stack traces stop appearing.

A test should bind, through each overload, boards with zero, one, two, three and five entries in the admin list, and check which of the three image views are visible. It should include a null image or a null admin in the middle position, to pin down that the third admin still lands in imageViewAdmin1. Rebinding the same holder from a three-admin board to a one-admin board is worth its own case, since that is where a stale avatar would show. Checking that nothing reaches standard error for a one-admin board would guard against the exceptions coming back.

@@ -43,9 +43,6 @@
 import com.ralvotra.android.utils.TempStorage;
 import com.ralvotra.android.view.activity.UserProfileActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Holder for one board item. The drag callbacks onItemSelected and onItemClear tint the whole
  * item, and the two bind overloads fill the same child views.
@@ -128,6 +125,11 @@
      */
     public View viewRoot;
     private final RefrenceWrapper referenceWrapper;
+    /**
+     * Avatar views in the order admins fill them. Built once per holder so that bind does not
+     * have to work out the view for each admin.
+     */
+    private final ImageView[] adminSlots;
 
     /**
      * The flags are stored before binding because both bind overloads read them on every call.
@@ -143,6 +145,9 @@
         // Must run before the typeface calls below, because the annotated view fields stay null
         // until ButterKnife fills them.
         ButterKnife.bind(this, v);
+
+        // Also needs the bound view fields. The first admin goes in imageViewAdmin3.
+        adminSlots = new ImageView[]{imageViewAdmin3, imageViewAdmin2, imageViewAdmin1};
 
         padding = (int) context.getResources().getDimension(R.dimen.board_item_padding_adjustment);
 
@@ -262,27 +267,6 @@
 
             layoutAdmin.setVisibility(View.VISIBLE);
 
-            // adminUrls always ends with exactly three entries, one per avatar slot, because the
-            // loop below adds one string on each of its three passes.
-            final List<String> adminUrls = new ArrayList<>(3);
-            final List<UserModel> admins = new ArrayList<>(4);
-
-            admins.addAll(boardModel.getAdmin());
-
-            // When the board has fewer than three admins, admins.get(i) throws
-            // IndexOutOfBoundsException. The catch then adds "" so the slot stays empty. A null
-            // profile image also becomes "". For example, two admins where the second has no image
-            // gives ["url", "", ""].
-            for (int i = 0; i < 3; i++) {
-                try {
-                    adminUrls.add(admins.get(i).getProfileImage() != null ? admins.get(i).getProfileImage() : "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adminUrls.add("");
-                }
-            }
-
             // All slots are hidden first, because a recycled holder may still show avatars from
             // another board. Only slots with a non-empty URL are made visible below.
             imageViewAdmin1.setVisibility(View.GONE);
@@ -299,32 +283,26 @@
                 textViewAdminCount.setVisibility(View.GONE);
             }
 
-            // Maps list index to slot in reverse: index 0 goes to imageViewAdmin3, index 1 to
-            // imageViewAdmin2 and index 2 to imageViewAdmin1. iv stays null for any index past 2,
-            // and such entries are skipped.
-            for (int i = 0; i < adminUrls.size(); i++) {
-                ImageView iv = null;
-
-                if (i == 0) {
-                    iv = imageViewAdmin3;
-                } else if (i == 1) {
-                    iv = imageViewAdmin2;
-                } else if (i == 2) {
-                    iv = imageViewAdmin1;
-                }
-
-                if (iv != null && !adminUrls.get(i).isEmpty()) {
+            // Admins take the slots in list order until either runs out. A null admin, or one
+            // without a profile image, still uses up its slot, which stays hidden.
+            int slot = 0;
+            for (UserModel admin : boardModel.getAdmin()) {
+                if (slot == adminSlots.length) {
+                    break;
+                }
+
+                final ImageView iv = adminSlots[slot++];
+                final String adminUrl = admin != null ? admin.getProfileImage() : null;
+
+                if (adminUrl != null && !adminUrl.isEmpty()) {
 
                     iv.setVisibility(View.VISIBLE);
 
-                    // iv is assigned in several branches, so it is not effectively final. The
-                    // anonymous target needs this final copy to refer to the view.
-                    final ImageView finalImageView = iv;
                     // Glide decodes the avatar as a bitmap, centre-cropped. It shows the default
                     // profile picture while loading and if loading fails.
                     Glide.with(context)
                             .asBitmap()
-                            .load(adminUrls.get(i))
+                            .load(adminUrl)
                             .centerCrop()
                             .placeholder(R.drawable.user_default_profile_pic)
                             .error(R.drawable.user_default_profile_pic)
@@ -337,7 +315,7 @@
                                     RoundedBitmapDrawable circularBitmapDrawable =
                                             RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                                     circularBitmapDrawable.setCircular(true);
-                                    finalImageView.setImageDrawable(circularBitmapDrawable);
+                                    iv.setImageDrawable(circularBitmapDrawable);
                                 }
                             });
                 }
@@ -570,23 +548,6 @@
 
             layoutAdmin.setVisibility(View.VISIBLE);
 
-            final List<String> adminUrls = new ArrayList<>(3);
-            final List<UserModel> admins = new ArrayList<>(4);
-
-            admins.addAll(boardModel.getAdmin());
-
-            // The catch fills the missing slots with "" when there are fewer than three admins, so
-            // adminUrls always has three entries.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    adminUrls.add(admins.get(i).getProfileImage() != null ? admins.get(i).getProfileImage() : "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adminUrls.add("");
-                }
-            }
-
             // Hide all slots first so avatars from a previously bound board do not remain.
             imageViewAdmin1.setVisibility(View.GONE);
             imageViewAdmin2.setVisibility(View.GONE);
@@ -600,27 +561,23 @@
                 textViewAdminCount.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < adminUrls.size(); i++) {
-                ImageView iv = null;
-
-                // Reverse mapping: the first admin goes in imageViewAdmin3 and the third in
-                // imageViewAdmin1.
-                if (i == 0) {
-                    iv = imageViewAdmin3;
-                } else if (i == 1) {
-                    iv = imageViewAdmin2;
-                } else if (i == 2) {
-                    iv = imageViewAdmin1;
-                }
-
-                if (iv != null && !adminUrls.get(i).isEmpty()) {
+            // Admins take the slots in list order; one without an image leaves its slot hidden.
+            int slot = 0;
+            for (UserModel admin : boardModel.getAdmin()) {
+                if (slot == adminSlots.length) {
+                    break;
+                }
+
+                final ImageView iv = adminSlots[slot++];
+                final String adminUrl = admin != null ? admin.getProfileImage() : null;
+
+                if (adminUrl != null && !adminUrl.isEmpty()) {
 
                     iv.setVisibility(View.VISIBLE);
 
-                    final ImageView finalImageView = iv;
                     Glide.with(context)
                             .asBitmap()
-                            .load(adminUrls.get(i))
+                            .load(adminUrl)
                             .centerCrop()
                             .placeholder(R.drawable.user_default_profile_pic)
                             .error(R.drawable.user_default_profile_pic)
@@ -631,7 +588,7 @@
                                     RoundedBitmapDrawable circularBitmapDrawable =
                                             RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                                     circularBitmapDrawable.setCircular(true);
-                                    finalImageView.setImageDrawable(circularBitmapDrawable);
+                                    iv.setImageDrawable(circularBitmapDrawable);
                                 }
                             });
                 }
